The frame scanner assumes that no valid frame is shorter than 6 bytes. That figure is fixed in three places: where the scan stops before the end of the stream, where it decides it has reached that end, and in the minimum gap between the two probes when seeking. A stream whose smallest frame is a different size cannot use its own figure. Callers should be able to give the smallest frame size when they create the seeker, with 6 kept as the default. Existing callers must behave exactly as they do today, and a size too small to hold the 2-byte sync value should be rejected.

Today `findMarker` advances the peek cursor one byte at a time while `streamInput.k()` is below `streamInput.getLength() - 6`. At each position it peeks two bytes and compares them with `error`. On a match it peeks up to 15 more bytes and asks `l71.A` to accept or reject the candidate. After the loop, the same expression `getLength() - 6` decides whether the scan ran out of room. If it did, the cursor moves to the end and `header.j` is returned. Otherwise the method returns `scanState.b`. In `c`, the cursor moves forward by `Math.max(6, header.c)` bytes before the second probe. So the literal 6 plays one role in three places: it is the smallest number of bytes a frame can occupy. It decides both how close to the end a frame may start and how far apart the two probes must be.

Because the figure is fixed, a stream whose shortest legal frame is longer gets scanned too close to the end. That wastes peeks on positions where no whole frame fits, and a probe gap of 6 can land inside the frame that was just found. A stream with shorter frames would have its last frames skipped, since the scan gives up while a valid frame still fits. The class doc comment also writes the 6 into its description of `c`.

I want one constructor argument that replaces every use of the 6. Existing code calls `new ByteRangeSeeker(metadata, tag)`, so that constructor stays. It delegates to a new three-argument constructor with a public `DEFAULT_MIN_FRAME_SIZE` of 6. Those callers then get exactly the numbers they get today. The value goes into a public final field, `minFrameSize`, which matches how `error` and `header` are exposed.

I also considered two separate settings, one for the margin at the end and one for the probe gap, since those are where the 6 appears. They describe the same quantity, though. A frame that cannot fit in the last N bytes also cannot end less than N bytes after the previous one starts. Two knobs would invite inconsistent pairs. Deriving the value from `header` is not possible either, because nothing in this class ties a header field to the minimum frame length. `header.c` is already a separate input to the `Math.max` in `c`, and it stays that way.

Both the loop condition and the post-loop check need the same limit. I will put `getLength() - minFrameSize` in a small private helper, `scanLimit`, so the two can never drift apart. It recomputes from `getLength()` each time, as the current inline expressions do, so whatever the length call returns per iteration is honoured as before. The comment above the loop names `minFrameSize` instead of 6, and so does the class doc comment. Otherwise both comments would become false.

Validation: each candidate peeks two bytes of sync value before anything else. A limit of 0 would let the scan start a 2-byte peek with only one byte left. So the constructor rejects values below 2 with an `IllegalArgumentException` that includes the bad value. Nothing else is checked. Large values are legal and only shorten the scanned range. If the stream is shorter than `minFrameSize`, `scanLimit` is negative. The loop body never runs, the end branch is taken and `header.j` is returned, the same path a very short stream takes today.

Take a stream of length 1000 with `header.c` equal to 4. Under the current lines, the scan covers peek positions below 994. The probe gap in `c` is max(6, 4) = 6. With the two-argument constructor after the change, the numbers are identical: limit 994, gap 6. With `minFrameSize` of 10, the scan stops below 990. A cursor at 990 takes the end branch, moves to 1000 and returns `header.j`, and the probe gap is max(10, 4) = 10. If `header.c` were 12, the gap would be 12 both before and after, because `header.c` still wins when it is larger.

The comparisons in `c` and the `dh1` values it builds do not change. The worked example in its comment (400 and 600 with targets 500, 700 and 300) describes those comparisons, not the gap, so it stays correct.

A test should check three things. First, the two-argument constructor yields `minFrameSize` 6 and seeks exactly as before on a fixture stream. Second, a larger value makes `findMarker` return `header.j` for a sync match that starts within the last `minFrameSize` bytes, which the default would still examine. Third, 1 and 0 throw from the constructor while 2 is accepted. A check on `c` should show that the second probe's starting point moves by `max(minFrameSize, header.c)`.

@@ -4,27 +4,42 @@
  * following bytes against header and records a value in scanState. c calls findMarker twice: once
  * from the current position, then again at least max(6, header.c) bytes later. It compares both
  * values with the target to tell whether the target lies between them, before them or after them.
+ * The 6 above is minFrameSize, the smallest number of bytes a valid frame occupies. It defaults to
+ * DEFAULT_MIN_FRAME_SIZE and can be given to the three-argument constructor for streams whose
+ * shortest frame differs.
  */
 package unnamed;
 
 import java.nio.ByteOrder;
 
 public final class ByteRangeSeeker implements eh1 {
+    public static final int DEFAULT_MIN_FRAME_SIZE = 6;
+
     public final mh4 scanState;
     public final int error;
     public final oh4 header;
+    public final int minFrameSize;
 
     public ByteRangeSeeker(oh4 metadata, int tag) {
+        this(metadata, tag, DEFAULT_MIN_FRAME_SIZE);
+    }
+
+    // minFrameSize must cover at least the 2-byte sync value peeked at every candidate position.
+    public ByteRangeSeeker(oh4 metadata, int tag, int minFrameSize) {
+        if (minFrameSize < 2) {
+            throw new IllegalArgumentException("minFrameSize must be at least 2: " + minFrameSize);
+        }
         this.header = metadata;
         this.error = tag;
+        this.minFrameSize = minFrameSize;
         this.scanState = new mh4((byte) 0);
     }
 
     public final long findMarker(u94 streamInput) {
         mh4 scanState = this.scanState;
-        // The scan stops 6 bytes before the end of the stream. Reaching that bound moves the peek
-        // cursor to the end and returns header.j.
-        while (streamInput.k() < streamInput.getLength() - ((long) 6)) {
+        // The scan stops minFrameSize bytes before the end of the stream. Reaching that bound moves
+        // the peek cursor to the end and returns header.j.
+        while (streamInput.k() < scanLimit(streamInput)) {
             long peekPosition = streamInput.k();
             mh9 frameData = new mh9(17);
             byte[] data = frameData.a;
@@ -52,11 +67,17 @@
             }
             streamInput.l(1);
         }
-        if (streamInput.k() >= streamInput.getLength() - ((long) 6)) {
+        if (streamInput.k() >= scanLimit(streamInput)) {
             streamInput.l((int) (streamInput.getLength() - streamInput.k()));
             return this.header.j;
         }
         return scanState.b;
+    }
+
+    // First peek position at which findMarker stops looking, because no frame of minFrameSize
+    // bytes fits between there and the end of the stream.
+    private long scanLimit(u94 streamInput) {
+        return streamInput.getLength() - ((long) this.minFrameSize);
     }
 
     @Override
@@ -65,7 +86,7 @@
         long findMarker = findMarker(streamInput);
         long peekPosition = streamInput.k();
         int i = this.header.c;
-        streamInput.l(Math.max(6, i));
+        streamInput.l(Math.max(this.minFrameSize, i));
         long findMarker2 = findMarker(streamInput);
         long peekPosition2 = streamInput.k();
         // Example: with values 400 and 600 and j=500, the result is type 0 at the first frame's
